Several of the SDK rules tests check a rule from one side only. The request test shows that parameters left at their defaults stay off the request, but never that a value set and then put back to its default leaves the request again. The VAST test checks media file choice only at full screen pixel sizes, so it cannot show that only the shape counts. The orientation test runs only in landscape. I want each of these rules checked from the other side too, so that a sticky setting, a size-dependent choice or a landscape-only lock would make a test fail.

The request test sets the mode, test ad id, location detection type and video position to their defaults, using String instances made at run time, and asserts that m, adid, ldt, ctInc, videopos and lat stay off the parameter list built by createRFMRequestParamsList. It then sets the mode to test and the video position to midroll and asserts that m, ctInc and videopos appear, and that dft is gone because the second argument is now false. It stops there. What it does not show is the way back: a request whose mode and video position were set and are then put back to default and none. If the request kept the earlier values once set, or only dropped a key when it had never been touched, the test would still pass.

So the first gap is that return trip. After the existing midroll check I want to set the mode back to a fresh new String("default") and the video position back to a fresh new String("none") with false, the same calls the test already makes at the start, build the list again with false, and assert that m, ctInc and videopos are absent, along with dft. The example is simple: under the present lines the last list built has m as test, ctInc as vast2 and videopos as midroll and nothing more is asked; under the new lines a third build follows in which none of those three keys is present. I also want to assert that app is still sample on that third build, so the check proves the request still carries what was never changed and did not merely come back empty.

The absence check now appears twice, and the first copy is a loop with assertFalse and the key as the message. Rather than paste the loop a second time, I give the test class a small helper that takes the flattened map and any number of names and fails with the name as the message when one of them is present. The first loop becomes a single call with the same six names, so nothing in that check is loosened; it asserts exactly what the loop asserted and reports the same message. The existing assertFalse on dft in the second build I leave as it is, since it already reads clearly and changing it gains nothing.

I keep using new String for the defaults on the way back. The point the first block makes, that a default arriving as a separate instance still counts as the default, matters just as much here, and using literals would let an identity comparison slip through on the return trip.

The VAST test builds one document with three media files: an flv and a webm, both 360 by 640, and an mp4 at 640 by 360, with the webm address padded with spaces. It asks getBestMatchedMediaFileUri for a 1080 by 1920 view and gets the webm, and for 1920 by 1080 and gets the mp4. The comment says the file whose shape is closest to the view's wins. Both views are three times the size of the files, so the test never looks at a view whose size differs from a full-screen one. A choice that quietly depended on pixel count rather than shape, or that only worked for large views, would go unnoticed.

I add two more calls on the same document, at 360 by 640 and at 640 by 360, expecting http://tall and http://wide respectively. These sizes are chosen with care: each equals the dimensions of the file that should win exactly, so the expectation holds whether the picker compares aspect ratio alone or also weighs size. The flv, which has the same 360 by 640 dimensions as the webm, is passed over in the existing 1080 by 1920 call, so whatever excludes it there should exclude it at its own size too; if it did not, that would be a real finding about the rule, not a flaw in the test. Under the present lines these two views are simply not asked about; under the new lines they must give the same two addresses as the full-size views.

I considered also adding a wrapper document to the VAST parsing test to show isWrapper returning true, but the network wrapper test already follows a real wrapper chain end to end, and a bare wrapper document would need its own tag address, which this test has no need to invent. The shape check is the part of this test that is only half covered, so that is where the new case goes.

The orientation test runs under the land qualifier, builds an activity, puts a new RFMAdView into the INTERSTITIAL_DISP state, and asks an OrientationManager for Orientation.NONE with false. It asserts that the call returns true, that the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, and that resetOrientation hands it back as SCREEN_ORIENTATION_UNSPECIFIED. It then checks the two names from parseOrientationToString. The comment on the lock says an ad that may not turn the screen keeps the orientation it is shown in, but with only a landscape run the test cannot tell that rule from one that always locks to landscape.

The fix is a second test under the port qualifier expecting SCREEN_ORIENTATION_PORTRAIT. Copying the whole body would duplicate eight lines of setup and checks, so I move that body into a private static helper that takes the expected code. It builds the activity with Robolectric.buildActivity, creates the view, changes its state with the same reason text, creates the manager, asserts the true return and the expected lock, resets, and asserts UNSPECIFIED. The landscape test calls it with SCREEN_ORIENTATION_LANDSCAPE and keeps its parseOrientationToString checks; the new portrait test calls it with SCREEN_ORIENTATION_PORTRAIT. Every assertion the landscape test made is still made, in the same order.

Why a helper with a parameter and not a parameterised runner: the qualifier has to be set per test through the Config annotation, and the class already runs with RobolectricTestRunner, so two annotated methods sharing one helper is the least disruptive way to cover both orientations. The comment about the land qualifier stays beside the call in the landscape test, and the portrait test gets its own comment saying the port qualifier starts the activity in portrait, so the lock must follow it rather than fall back to landscape.

One edge to watch in the portrait run is that the reset still gives UNSPECIFIED; the helper asserts it for both runs, which also shows that releasing the lock does not depend on which orientation was locked. Another is that the helper must create a fresh activity each time, which it does because it builds one per call, so the two tests share no state.

The class comment at the top lists what the file checks, and says OrientationManager locks and releases the screen orientation for an interstitial. That stays true but now undersells the coverage, so I extend that sentence to say this is checked whether the interstitial is shown in landscape or in portrait, and I add that a request setting put back to its default leaves the request again. Nothing else in that comment becomes false.

No production code changes, no new imports are needed, since Map, ActivityInfo, Config and the rest are already imported, and the server-backed wrapper test is untouched. The new checks either pass with the SDK as it stands, which pins the rules down further, or fail and point at the exact rule that does not hold both ways.

@@ -3,7 +3,9 @@
  * the defaults AdResponse fills in when it reads ad server JSON, and how VAST XML is parsed and a
  * media file picked for a view size. It also checks that a VAST wrapper is followed over the
  * network and that OrientationManager locks and releases the screen orientation for an
- * interstitial. The request, response and VAST tests call the SDK directly. The wrapper test needs
+ * interstitial, whether it is shown in landscape or in portrait, and that a request setting put
+ * back to its default leaves the request again. The request, response and VAST tests call the SDK
+ * directly. The wrapper test needs
  * the running server and reuses RFMAdViewExampleTest's helpers.
  */
 package com.syrodex.sdk;
@@ -66,6 +68,13 @@
             map.put(pair.getName(), pair.getValue());
         }
         return map;
+    }
+
+    /** Fails, naming the parameter, unless none of the names is among those sent. */
+    private static void assertLeftOut(Map<String, String> sent, String... names) {
+        for (String name : names) {
+            assertFalse(name, sent.containsKey(name));
+        }
     }
 
     @Test
@@ -84,9 +93,7 @@
         Map<String, String> sent = params(request.createRFMRequestParamsList(context, true));
         // Every value set to its default keeps its key off the request, even when the default
         // arrives as a separate String instance.
-        for (String left : new String[] {"m", "adid", "ldt", "ctInc", "videopos", "lat"}) {
-            assertFalse(left, sent.containsKey(left));
-        }
+        assertLeftOut(sent, "m", "adid", "ldt", "ctInc", "videopos", "lat");
         DisplayMetrics screen = RFMPvtUtils.a(context);
         float density = context.getResources().getDisplayMetrics().density;
         // Each screen dimension is divided by the density and truncated on its own: 1080 by 1920
@@ -105,6 +112,16 @@
         assertEquals("vast2", sent.get("ctInc"));
         assertEquals("midroll", sent.get("videopos"));
         assertFalse(sent.containsKey("dft"));
+
+        // Putting the mode and the video position back to their defaults, again as separate
+        // String instances, takes m, ctInc and videopos off the request; earlier values do not
+        // linger.
+        request.setRFMAdMode(new String("default"));
+        request.setRFMAdAsVideo(new String("none"), false);
+        sent = params(request.createRFMRequestParamsList(context, false));
+        assertLeftOut(sent, "m", "ctInc", "videopos", "dft");
+        // What was never changed is still sent.
+        assertEquals("sample", sent.get("app"));
     }
 
     @Test
@@ -157,6 +174,10 @@
         // the playable file whose shape is closest to the view's wins
         assertEquals(Uri.parse("http://tall"), VASTUtils.getBestMatchedMediaFileUri(vast.getAd().getInLine(), 1080, 1920));
         assertEquals(Uri.parse("http://wide"), VASTUtils.getBestMatchedMediaFileUri(vast.getAd().getInLine(), 1920, 1080));
+        // Only the shape counts, not the size: views at the files' own dimensions pick the same
+        // files as the full-screen views above.
+        assertEquals(Uri.parse("http://tall"), VASTUtils.getBestMatchedMediaFileUri(vast.getAd().getInLine(), 360, 640));
+        assertEquals(Uri.parse("http://wide"), VASTUtils.getBestMatchedMediaFileUri(vast.getAd().getInLine(), 640, 360));
     }
 
     @Test
@@ -179,6 +200,25 @@
     @Config(qualifiers = "land")
     public void forcedOrientationUsesScreenOrientationCodes() {
         // The land qualifier makes the activity start in landscape.
+        assertLocksTheShownOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Orientation codes map to lower-case names.
+        assertEquals("landscape", OrientationManager.parseOrientationToString(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals("portrait", OrientationManager.parseOrientationToString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void forcedOrientationKeepsPortraitWhenShownInPortrait() {
+        // The port qualifier makes the activity start in portrait, so the lock must follow it
+        // rather than fall back to landscape.
+        assertLocksTheShownOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows an interstitial-state view in a fresh activity, asks for no forced orientation, and
+     * checks that the screen is locked to the given code and then handed back to the system.
+     */
+    private static void assertLocksTheShownOrientation(int shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RFMAdView adView = new RFMAdView(activity);
         // The view is put into the interstitial display state before the manager is asked to lock
@@ -187,12 +227,9 @@
         OrientationManager manager = new OrientationManager(activity);
         // an ad that may not turn the screen keeps the orientation it is shown in
         assertTrue(manager.setOrientation(OrientationManager.Orientation.NONE, false, adView.getAdStateRO()));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(shown, activity.getRequestedOrientation());
         // Resetting hands orientation back to the system.
         manager.resetOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // Orientation codes map to lower-case names.
-        assertEquals("landscape", OrientationManager.parseOrientationToString(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-        assertEquals("portrait", OrientationManager.parseOrientationToString(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
 }
